Emptying a directory stops at the first file that cannot be deleted and leaves everything after it in place. For cleanup work, such as clearing a cache or temp directory where one locked file should not block the rest, that leaves far more behind than necessary. Callers should be able to ask for a best-effort clear. Every entry is still attempted, failures are still reported, and the directory itself is kept. The current fail-fast behaviour must stay the default and must not change for existing callers or for existing implementations of the interface.

Today `deleteContents` in `DEFAULT` lists the directory and walks the entries. It empties each subdirectory first and then calls `file.delete()`. The first entry that refuses to go raises "failed to delete …" at once. The comment says so plainly: the first failure stops the walk and leaves the remaining files in place. That is a sound default when a caller needs all or nothing, but it is a poor fit for cleanup. One stuck file can leave an arbitrary share of a cache directory undeleted, depending only on listing order.

I want an opt-in mode that keeps going past failures. The interface has no way to express that. The obvious route, a second abstract method, would break every other implementation of `FileOps` in the program, for example test fakes. So I am adding `deleteContents(File directory, boolean continueOnFailure)` as a default method on the interface. When the flag is false it simply delegates to the existing `deleteContents(directory)`, so an implementation that customises the one-argument form keeps its exact behaviour. When the flag is true, the default walks the tree itself. It uses `listFiles`, recurses into subdirectories with the same flag, and removes each entry through the interface's own `delete(file)`. Because that call goes through `this`, implementations that override `delete` are honoured, and no other call site needs to change.

Failure reporting matters in lenient mode. Swallowing errors would make callers blind. Throwing a fresh aggregate exception with a new message would change texts that callers might match on. So the first `IOException` is kept and thrown after the loop ends, and any later failures are attached with `addSuppressed`. The first failure's message is therefore the same "failed to delete …" or "not a readable directory: …" text the strict path produces. An unreadable top-level directory still throws immediately, before any walking, just as the strict version does.

Take a directory holding `a.txt`, which cannot be deleted, and `b.txt`, with `a.txt` listed first. Under the present lines, the walk throws "failed to delete a.txt" and `b.txt` stays on disk. With `deleteContents(dir, true)`, `b.txt` is deleted, the walk finishes, and "failed to delete a.txt" is thrown with nothing suppressed. If `b.txt` also failed, its exception would ride along as a suppressed one.

There are edge cases. If a subdirectory's contents cannot be fully cleared, the recursive call throws inside the try block. Deleting that subdirectory is then skipped, which is correct because it would fail on a non-empty directory anyway. Its exception, including whatever it suppressed, joins the outer failure. A nested directory that cannot be listed becomes a recorded failure rather than an abort. An entry that vanishes between listing and deletion counts as deleted, because `delete` treats a missing file as success. That is slightly more forgiving than the strict `file.delete()` check, and it is what a best-effort cleaner wants. The directory itself is never removed in either mode.

The strict path needs nothing new beyond comments. The comment in `DEFAULT.deleteContents` about the first failure stopping the walk remains true, but I am pointing it at the lenient variant. The interface Javadoc for the one-argument method now states that it stops at the first failure, so the contrast is clear. No import is needed: `File` and `IOException` are already imported, and `addSuppressed` is on `Throwable`.

A test should build a nested tree in a temp directory with one entry made undeletable. An undeletable entry is easiest to produce with a fake `FileOps` whose `delete` throws for one chosen name. The test should assert that every other entry is gone, the root directory still exists, and the thrown exception's message names the stuck file. A second case should make two entries fail and check that the second is in `getSuppressed()`. A third should confirm that `deleteContents(dir, false)` still stops at the first failure, and that a non-directory argument throws "not a readable directory" in both modes.

@@ -27,7 +27,8 @@
             }
             // Subdirectories are emptied before their own delete, since File.delete fails on a
             // directory that is not empty. The first failure stops the walk and leaves the
-            // remaining files in place. The directory itself is kept.
+            // remaining files in place; deleteContents(directory, true) attempts every file instead.
+            // The directory itself is kept.
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteContents(file);
@@ -55,8 +56,43 @@
      */
     void delete(File file) throws IOException;
 
-    /** Deletes the contents of {@code dir}. Throws an IOException if any file could not be deleted, or if {@code dir} is not a readable directory. */
+    /** Deletes the contents of {@code dir}. Throws an IOException if any file could not be deleted, or if {@code dir} is not a readable directory. Stops at the first file that cannot be deleted. */
     void deleteContents(File directory) throws IOException;
+
+    /**
+     * Deletes the contents of {@code dir} like {@link #deleteContents(File)}. When
+     * {@code continueOnFailure} is true, a file that cannot be deleted doesn't stop the walk: every
+     * remaining file is still attempted, and the first failure is thrown at the end with any later
+     * ones attached as suppressed exceptions. The directory itself is kept either way.
+     */
+    default void deleteContents(File directory, boolean continueOnFailure) throws IOException {
+        if (!continueOnFailure) {
+            deleteContents(directory);
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + directory);
+        }
+        IOException failure = null;
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    deleteContents(file, true);
+                }
+                delete(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Renames {@code from} to {@code to}, deleting {@code to} first. */
     void rename(File from, File to) throws IOException;
